In SystemAlertDialogBuilder, a button's label and its press handler are kept as two unrelated nullable values, and the code that adapts the Kotlin lambda to SystemAlertDialogCallback is written out three times, once per button. Nothing ties a label to its handler, so a small slip when touching one button could produce a dialog whose button shows one thing and does another. Rework the builder so that each button is held as one unit and the adaptation exists only once. Callers, argument keys and the resulting dialog must stay exactly as they are.

The builder keeps six nullable fields for three buttons: btn1Text, btn2Text and btn3Text hold the labels, and btn1Callback, btn2Callback and btn3Callback hold the handlers. Each of firstButton, secondButton and thirdButton fills one field of each kind. In build(), the labels go into the argument Bundle, and the callbacks are assigned to the dialog afterwards.

The weakness is that the pairing exists only by naming convention. A label without a handler, or a handler without a label, is a state that the fields can represent, although no setter ever intends it. The three setters assign both fields every time, so the present behaviour is correct. However, that correctness depends on three separate bodies each matching the digit in their names twice, and on build() matching it again.

The second cost is repetition. Each setter contains its own anonymous object implementing SystemAlertDialogCallback, whose onButtonPressed only calls the callback lambda. The three objects are identical apart from the field that they are assigned to. If the adaptation ever has to do more than forward the press, it must change in three places, and the comment explaining it sits only in firstButton.

I want one small type that represents a button completely: its text and what happens when it is pressed. A private nested class, DialogButton, takes both in its constructor, with text as a non-null String and the lambda as a non-null function. The builder then holds three nullable DialogButton fields, btn1, btn2 and btn3. Null means that the button was never configured, and a half-configured button can no longer be expressed.

DialogButton can implement SystemAlertDialogCallback itself. The anonymous objects already show that the interface needs only onButtonPressed, so the class can override that method and call its lambda. This means build() can assign btn1 directly to d.btn1Callback, because a nullable DialogButton fits wherever a nullable SystemAlertDialogCallback is accepted today. A plain data holder with a separate callback property would also work, but it would need an additional wrapping step for no benefit.

I considered a list or map of buttons indexed by position. It would shorten build() a little, but the dialog exposes three separately named callback properties and the Bundle uses three separate keys, so a loop would need a table translating positions to both. It would also have to preserve gaps, for example when only the first and third buttons are set. Three named fields keep the slot visible at each assignment, and that is easier to check by reading.

Take a builder where firstButton("Yes") { accepted = true } is the only button call. Under the present lines, btn1Text is "Yes" and btn1Callback is an anonymous object, so btn1_extra holds "Yes", btn2_extra and btn3_extra are stored with null, and only d.btn1Callback is non-null. Under the new lines, btn1 is a DialogButton whose text is "Yes", while btn2 and btn3 stay null. The expression btn1?.text gives "Yes" and the other two give null, so the Bundle has the same three entries. Calling d.btn1Callback's onButtonPressed sets accepted to true in both cases.

Those null entries deserve attention. putString is called unconditionally for the three labels, so a button that was never set still has its key in the Bundle, with a null value. Guarding the calls on the button being present would leave the key out, which is a different result for anything that checks containsKey. I therefore keep the unconditional calls and use a safe call for the value. The key names btn1_extra, btn2_extra and btn3_extra stay unchanged, since the dialog probably reads them.

Replacing a button must also keep working. If secondButton("Later") { a() } is followed by secondButton("Never") { b() }, the present code overwrites btn2Text and then btn2Callback, so the dialog gets "Never" with b(). With the new lines, the single assignment to btn2 replaces the whole object, and the result is the same label with the same handler. The first lambda is never called in either version.

There is one difference in identity to be aware of. The object handed to the dialog is now a DialogButton that also carries its label, instead of an anonymous object. The dialog receives it through the same property and the same interface, and the class is private to the builder, so no other file can depend on its type. The only thing that could notice is code that inspects the callback's runtime class, and that is improbable. Building twice from one builder shares the callback instances between both dialogs, just as it does today.

The public surface does not move. The button setters keep their names, parameters and chaining, so the fragments that construct this builder with a context, such as AuthFragment, MainFragment and TagsFragment, compile without a change. The comment about wrapping the lambda has to leave firstButton, because nothing is wrapped there any more. Its content belongs on DialogButton. The comment in build() saying that callbacks are set on the instance after the arguments remains true, so it stays.

A test should pin down the pairing rather than the new class. SystemAlertDialogTest already uses the builder, so a case there could set all three buttons with distinct labels and handlers, then check that each btn extra holds its own label and that each callback triggers only its own handler. A second case should set only the third button and check that btn1_extra is present with null and that d.btn1Callback is null. A third should call the same button setter twice and expect only the later label and handler. All of these should hold before and after the rework, which is the point of it.

@@ -24,12 +24,15 @@
     private var dialogIconColor: Int? = null
     private var dialogText: String? = null
     private var descriptionText: String? = null
-    private var btn1Text: String? = null
-    private var btn2Text: String? = null
-    private var btn3Text: String? = null
-    private var btn1Callback: SystemAlertDialogCallback? = null
-    private var btn2Callback: SystemAlertDialogCallback? = null
-    private var btn3Callback: SystemAlertDialogCallback? = null
+
+    /**
+     * One entry per button slot of the dialog. A slot stays null until its setter is called, and a
+     * later call replaces the label and the handler together.
+     */
+    private var btn1: DialogButton? = null
+    private var btn2: DialogButton? = null
+    private var btn3: DialogButton? = null
+
     private var isCancelEnabled: Boolean = false
 
     /**
@@ -51,38 +54,21 @@
         firstButton(ctx.getString(text), callback)
 
     fun firstButton(text: String, callback: () -> Unit) = apply {
-        btn1Text = text
-        // Wraps the Kotlin lambda in the SystemAlertDialogCallback interface that the dialog
-        // calls, and pairs it with the button text.
-        btn1Callback = object : SystemAlertDialogCallback {
-            override fun onButtonPressed() {
-                callback()
-            }
-        }
+        btn1 = DialogButton(text, callback)
     }
 
     fun secondButton(@StringRes text: Int, callback: () -> Unit) =
         secondButton(ctx.getString(text), callback)
 
     fun secondButton(text: String, callback: () -> Unit) = apply {
-        btn2Text = text
-        btn2Callback = object : SystemAlertDialogCallback {
-            override fun onButtonPressed() {
-                callback()
-            }
-        }
+        btn2 = DialogButton(text, callback)
     }
 
     fun thirdButton(@StringRes text: Int, callback: () -> Unit) =
         thirdButton(ctx.getString(text), callback)
 
     fun thirdButton(text: String, callback: () -> Unit) = apply {
-        btn3Text = text
-        btn3Callback = object : SystemAlertDialogCallback {
-            override fun onButtonPressed() {
-                callback()
-            }
-        }
+        btn3 = DialogButton(text, callback)
     }
 
     fun setCancelEnabled(isCancelEnabled: Boolean) =
@@ -97,18 +83,32 @@
             dialogIconColor?.let { putInt("icon_color_extra", it) }
             putString("text_extra", dialogText)
             putString("text2_extra", descriptionText)
-            putString("btn1_extra", btn1Text)
-            putString("btn2_extra", btn2Text)
-            putString("btn3_extra", btn3Text)
+            putString("btn1_extra", btn1?.text)
+            putString("btn2_extra", btn2?.text)
+            putString("btn3_extra", btn3?.text)
             // Stays false unless setCancelEnabled(true) was called.
             putBoolean("cancel_enabled_extra", isCancelEnabled)
         }
 
         d.arguments = args
         // Callbacks are set on the instance after the arguments, not passed through the Bundle.
-        d.btn1Callback = btn1Callback
-        d.btn2Callback = btn2Callback
-        d.btn3Callback = btn3Callback
+        d.btn1Callback = btn1
+        d.btn2Callback = btn2
+        d.btn3Callback = btn3
         return d
     }
+
+    /**
+     * A configured button: its label together with the handler for a press. It wraps the Kotlin
+     * lambda in the SystemAlertDialogCallback interface that the dialog calls, so build() can hand
+     * the button itself to the dialog as the callback.
+     */
+    private class DialogButton(
+        val text: String,
+        private val callback: () -> Unit
+    ) : SystemAlertDialogCallback {
+        override fun onButtonPressed() {
+            callback()
+        }
+    }
 }
